The bottom bar on the search page only gets its text when the page reports a title. On a slow connection it says nothing about the search being loaded, and when a second search reaches an open page, the bar keeps the previous page's title until the new one arrives. Screens that open a search usually know what was searched for, so let them pass an optional "load_title" extra next to "load_url". The bar should show it straight away, and keep it until the page has a real title. Intents without the extra must behave as they do now.

The title in the bar has a single source today: onTitleChanged calls mTitle.setText(title) with whatever the fragment reports. Reading the extras in initView picks up only "load_url", and onNewIntent does the same. So between handing over a URL and the first report, this code has nothing of its own to put in the bar. On a fast page that gap is hardly noticeable; on a slow one it is most of what the user sees.

The second search is the worse case. onNewIntent hands the new URL to the existing fragment through setNeedLoadNewUrl and does not touch mTitle. If the bar reads "Weather today" from the first search and the user then searches for trains, it goes on reading "Weather today" while the trains page loads. That is not just an empty bar but a wrong one, and it lasts until the next title report.

The activity cannot work out a good text by itself. The URL is available, but it is long, and the search words inside it would have to be parsed out in a format this class has no business knowing. The caller probably holds those words already, since it has just built the URL. An optional string extra beside "load_url" is the smallest contract that carries them, and it matches how the URL travels. I give the key a public constant so that callers need not repeat the literal.

I considered blanking the bar whenever a new URL arrives. That would remove the misleading text, but it would change what every present caller sees and still would not say what is loading. UtilTools builds an intent aimed at SearchActivity, and whether that intent will ever carry a title is a separate decision. So without the extra nothing is written to mTitle ahead of the page's report, and the old text stays exactly as long as it does now.

The next question is when the caller's text should give way. The page's own title is the better description once it exists, so the first report that is not empty replaces it. An empty report is different: today it would blank the bar, which would throw away useful text for nothing. While the caller's title is still standing in, an empty report leaves it in place. After a real title has been shown I clear mStartTitle, because from then on the user may follow links, and a later untitled page must not be labelled with the original search words.

Two inputs make this concrete. Suppose an intent carries a URL and "load_title" set to "trains", and the page reports first an empty string and then "Train times". Under the present lines the extra is ignored, the bar goes blank on the first report and shows "Train times" on the second. Under the new lines it shows "trains" at once, still "trains" after the empty report, then "Train times". If a linked page afterwards reports an empty string, the bar goes blank, as it does now. With the same reports but no "load_title", mStartTitle is null, the empty title is passed through unchanged, and the result equals today's.

The title has to belong to a load. In onNewIntent an empty URL means no new page is requested, so I read the title only inside the branch that already checks mLoadUrl; otherwise a stray title would relabel the page that is still showing. I apply the same rule in initView. In that branch mStartTitle is overwritten even when the new intent has no title, so the words of an earlier search cannot resurface as a fallback for a later one.

Order matters a little too. In onNewIntent the caller's text goes in before setNeedLoadNewUrl, so a report caused by the new load can only come after it and win. In initView the call needs mTitle to be looked up before the extras are read, which I make sure of when placing it. One limit remains: a late report from the outgoing page could still arrive after the new intent and replace the caller's text. The listener receives only a title, with no URL to match it against, so I accept that; the same report overwrites the bar today.

The forward icon needs no change. It is chosen in the same callback from canGoForward, and it does not depend on the text. What I do still want to check is which strings the fragment passes on: a WebView can report an address as a provisional title, and if the fragment forwards that, it would count as a real title here and displace the caller's words early. Filtering that probably belongs in the fragment, not in this activity.

A test should open the activity with both extras and find the given title in the bar before any report, then deliver an empty title and a real one and check each step. It should also send a second intent with a URL but no title and confirm that the earlier words never return, and send a title with no URL and confirm that the bar is untouched. A last case with only "load_url" pins down today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a search page in a ContentVideoFragment of type SEARCH, with a close button and a bottom
  * bar of back, forward and page title. The URL comes from the "load_url" extra. onCreate builds
  * the fragment once, and later intents reuse it through setNeedLoadNewUrl rather than replacing
- * it. Whenever the fragment reports a new title, the bar shows it and switches the forward icon by
- * whether the WebView can go forward. Key events, activity results and permission results go to
+ * it. An optional "load_title" extra fills the bar until the page has a title of its own. Whenever
+ * the fragment reports a new title, the bar shows it and switches the forward icon by whether the
+ * WebView can go forward. Key events, activity results and permission results go to
  * the fragment first, and the bottom bar shows only in portrait.
  */
 package com.zalmevik.hiphone.webappbase.activity;
@@ -43,6 +44,14 @@
     private TextView mTitle;
     private String mLoadUrl;
 
+    /**
+     * Optional string extra next to "load_url": the text for the bottom bar while the page has not
+     * reported a title yet, for example the words searched for. Ignored without a URL.
+     */
+    public static final String EXTRA_LOAD_TITLE = "load_title";
+    // The caller's title while it stands in for the page's own; null once the page has reported one.
+    private String mStartTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,9 @@
                 // with a null URL.
                 mLoadUrl = bundle.getString("load_url");
                 HiLog.d(TAG, " LOAD_URL:" + mLoadUrl);
+                if (StringUtil.isNotEmpty(mLoadUrl)) {
+                    showStartTitle(bundle.getString(EXTRA_LOAD_TITLE));
+                }
             }
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -104,7 +116,7 @@
                     HiLog.d(TAG, " onTitleChanged title:" + title);
                     // The forward icon is updated only here, on title changes: the forwardable
                     // icon when the WebView has forward history, the plain one otherwise.
-                    mTitle.setText(title);
+                    mTitle.setText(chooseTitle(title));
                     CustomWebView webView = mFragment.getWebView();
                     if (webView != null) {
                         HiLog.d(TAG, " onTitleChanged  canGoForward:" + webView.canGoForward());
@@ -153,12 +165,43 @@
             mLoadUrl = bundle.getString("load_url");
             HiLog.d(TAG, " mLoadUrl:" + mLoadUrl);
             if (StringUtil.isNotEmpty(mLoadUrl)) {
+                // Before the load starts, so that a title reported by the new page comes later and
+                // wins.
+                showStartTitle(bundle.getString(EXTRA_LOAD_TITLE));
                 BaseAppManage.getInstance().setNeedClearHistory(true);
                 // The existing fragment is told to load the new URL instead of being replaced.
                 mFragment.setNeedLoadNewUrl(mLoadUrl);
 
             }
         }
+    }
+
+    /**
+     * Puts the caller's title for a new URL into the bar. Without one the bar keeps its text until
+     * the page reports a title, but the title of an earlier search is forgotten all the same.
+     */
+    private void showStartTitle(String startTitle) {
+        mStartTitle = startTitle;
+        if (StringUtil.isNotEmpty(startTitle)) {
+            HiLog.d(TAG, " showStartTitle:" + startTitle);
+            mTitle.setText(startTitle);
+        }
+    }
+
+    /**
+     * Picks the bar text for a title reported by the page. The first title that is not empty ends
+     * the use of the caller's one, so that pages reached later are never labelled with it.
+     */
+    private String chooseTitle(String pageTitle) {
+        if (StringUtil.isNotEmpty(pageTitle)) {
+            mStartTitle = null;
+            return pageTitle;
+        }
+        // An empty report does not blank the bar while the caller's title still stands in.
+        if (StringUtil.isNotEmpty(mStartTitle)) {
+            return mStartTitle;
+        }
+        return pageTitle;
     }
 
     /**
